When several messages arrive close together, every queued text waits for a speech engine to be torn down and a new one to be created and initialised before it is heard. A run of queued texts should play back to back without that repeated start-up cost. The order of texts, recovery after a playback error, and release of the engine when nothing is left must stay as they are.

onCompleted destroys the synthesizer and clears the field after every utterance, and only then looks at the waiting list. If something is queued it goes through speak, which finds no synthesizer and has to create another, and the text is heard only once onInit has fired for the new object. That is a full engine start-up per text, paid exactly when the queue is busy. Several push receivers all call speak on the one shared instance, so a burst of messages landing in this queue is a normal situation.

The object that has just finished speaking is already initialised, so I want to start the next text on it directly from onCompleted, and destroy it only when nothing is waiting. Keeping the synthesizer alive while idle would save a little more, but speak treats a non-null synthesizer as busy: an idle one would send the next text to the waiting list with no completion left to fetch it. Holding it only while texts remain leaves that rule true and still releases the engine at the end.

Take speak("A"), speak("B") and speak("C") in quick succession, with no errors. Today A completes, its synthesizer is destroyed, B gets a new one, and the same happens for C: three creations and three destructions. With the change, B and C start on the synthesizer made for A, and it is destroyed after C: one of each. A single text with nothing behind it behaves as before.

Two cases must not take the short way. If onCompleted receives an error, the engine may be in a bad state, so I keep today's path: destroy, clear, and hand the next text to speak. If startSpeaking on the reused object returns something other than 0, which I take to be a refusal, a completion will probably never come and the queue would stall. There I put the text back at the head and fall through to the same fresh-synthesizer path, so B still precedes C. I take the text off the list before starting it, so that a completion arriving early cannot pick it up twice. The text field has to be updated on the reused path too, so that it always holds the text being spoken, and I call setParams again so that each text begins from the same settings. The usage event is recorded on this path only once the start succeeds, because the fallback goes through onInit, which probably records its own.

The header comment and the example in speak both describe a new synthesizer for each text, so they need to be corrected. A test should pin down that two queued texts completing without error lead to one creation and one destruction, that an error with B waiting still gives B a new synthesizer, and that a non-zero start code does the same without losing or reordering anything.

@@ -1,9 +1,10 @@
 /*
  * Speaks texts aloud one at a time through a SpeechSynthesizer, held by a single shared instance.
  * speak creates a synthesizer when none exists, and onInit then sets the parameters and starts
- * speaking. onCompleted, or a failed init, destroys the synthesizer and takes the next text from
- * the waiting queue. A non-null synthesizer therefore means busy, and texts that arrive meanwhile
- * wait in first-in, first-out order.
+ * speaking. onCompleted speaks the next text from the waiting queue on the same synthesizer, and
+ * destroys it once the queue is empty. After an error or a failed init it is destroyed at once and
+ * the next text gets a new one. A non-null synthesizer therefore means busy, and texts that arrive
+ * meanwhile wait in first-in, first-out order.
  */
 package com.galnovia.jcnsyh.utils;
 
@@ -58,7 +59,7 @@
 		// 正在播报时排队，播完（onCompleted）再读
 		if (synthesizer != null) {
 			// Example: calling speak("B") while "A" is still playing queues "B". When "A"
-			// completes, the synthesizer is cleared and "B" is spoken with a new one.
+			// completes without an error, "B" is spoken with the same synthesizer.
 			waiting.add(speechText);
 			return;
 		}
@@ -146,16 +147,29 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-		// Destroying and clearing the synthesizer after every utterance, successful or not, lets
-		// the next speak call find it idle and build a fresh one.
-		synthesizer.destroy();
-		synthesizer = null;
-
 		if (error == null) {
 			AppLogger.infoTagged("", "");
 		} else if (error != null) {
 			AppLogger.infoTagged("", error.getPlainDescription(true));
 		}
+		// 队列中还有文本：沿用已初始化的合成对象，省去重新创建
+		if (error == null && !waiting.isEmpty()) {
+			text = waiting.remove(0);
+			AppLogger.infoTagged("", "speechText=" + text);
+			setParams();
+			int speakingCode = synthesizer.startSpeaking(text, this);
+			AppLogger.infoTagged("", "speakingCode = " + speakingCode);
+			if (speakingCode == 0) {
+				FlowerCollector.onEvent(context, "");
+				return;
+			}
+			// The text did not start: put it back first in line for a fresh synthesizer below.
+			waiting.add(0, text);
+		}
+		// Destroying and clearing the synthesizer when the queue is empty, or when it failed, lets
+		// the next speak call find it idle and build a fresh one.
+		synthesizer.destroy();
+		synthesizer = null;
 		if (!waiting.isEmpty()) {
 			speak(waiting.remove(0));
 		}
